Rotating the load-shedding screen, or coming back to it after Android has killed the app in the background, empties the location field. The screen clears the shared group value every time it is created, and each resume copies that now-empty value into the field. The spinner does not reliably show what the user last saw either. Users should find the location and group they had on screen after such a recreation. A location freshly chosen on another screen must still take priority, and a genuinely new visit should still start empty.

Today onCreate calls MyApplication.setGroupTemp("") unconditionally, shortly after setting the content view. The comment gives the reason: a location left over from an earlier visit should not preselect a group. onResume then copies MyApplication.getGroupTemp() into locationEdit and calls selectGroupSpinner with that text. So whatever the location field holds on each resume comes from the shared temp value, not from the field itself.

That design works for a fresh visit. It fails whenever the system recreates the activity on its own, as it does on rotation or when it restores the task after the process has died. onCreate receives a non-null savedInstanceState in that case, but the code never looks at it. The temp is wiped and the location is gone. By default the framework saves an EditText's text in its view state and puts it back before onResume. That does not help here, because onResume overwrites the field with the cleared temp straight afterwards.

The spinner behaves differently. By default it keeps its selected position across recreation. Today that means the user rotates and sees the old group but an empty location, which is an inconsistent screen. Once the location is kept, a second problem appears. onResume's selectGroupSpinner moves the spinner to whichever lspgp array contains the location. If the user had picked a different group by hand, that pick is lost on recreation. The state the user last looked on should come back as it was.

Take an example. The user has a location that is listed only in lspgp3, so the spinner sits at position 2, and then the user rotates the device. At present, onCreate sets the temp to "". The framework restores the field text and position 2. onResume then sets the field to "" and calls selectGroupSpinner(""). No array is likely to contain the empty string, so the spinner stays at 2 while the field is blank. With the new behaviour, onCreate sees a saved state and does not clear the temp, because it still holds that location. onResume writes the location back into the field, and selectGroupSpinner moves the spinner to 2. The restored position, also 2, is then applied once.

A second example: the same location, but the user had changed the spinner by hand to position 5 before rotating. At present the result is a blank field at position 5. With the new behaviour, selectGroupSpinner first moves the spinner to 2 because of the location. The saved position 5 is then applied afterwards, so the screen shows exactly what it showed before the rotation.

I add onSaveInstanceState, which stores the location field's text and groupSpinner.getSelectedItemPosition() under two private key constants. In onCreate, the temp is cleared only when savedInstanceState is null. Otherwise a restore step runs, and the fresh-visit rule in the comment still holds. I rewrite that comment and the one in onResume that says the temp is cleared in onCreate, because both would be false now. The class header comment gets a sentence about recreation as well.

The restore step has to handle one case that is easy to overlook. The location field opens another screen through PreviousSearchClickListener, and that screen probably writes the chosen location into MyApplication's group temp before returning. Suppose the process dies while that screen is open. Android brings the search screen back first, the user picks a new location, and only then is this activity created again from its old saved state. If the restore step blindly put the saved location into the temp, it would overwrite the newer choice. So the saved location goes into the temp only when the temp is currently null or empty. On plain rotation the temp still holds the same location, so nothing changes there.

The saved spinner position follows the same logic. It is kept only when the location that ends up in the temp equals the saved location. If another screen has supplied a newer location, the saved position describes an older state. In that case I drop it and let selectGroupSpinner choose the group for the new location, as it does today.

The restored position is stored in a field, restoredGroupPosition, which is -1 when there is nothing to restore. A small method applies it after selectGroupSpinner in onResume and then resets it to -1, so it acts only on the first resume after recreation. Later resumes, such as coming back from the history screen, behave exactly as before, with the spinner following the location. The method also ignores negative values, because getSelectedItemPosition can return the invalid position -1 when nothing is selected. It checks the position against the adapter's count as well, in case the label array has changed between the save and the restore.

I considered applying the restored position directly in onCreate once the adapter is set. That would not work, because onResume always runs afterwards and selectGroupSpinner would override it whenever the location matches a group array. Applying it after selectGroupSpinner is the only ordering that lets the saved position win. I also considered saving nothing and simply not clearing the temp on recreation. That covers rotation but not process death, where the static state in MyApplication is probably reset. Saving the text in the bundle covers both cases.

I deliberately leave selectGroupSpinner itself alone: its separate if checks, its last-match-wins rule and its hard-coded positions 0 to 6. The restore logic does not depend on how it picks a group, only on the fact that it runs before the restored position is applied. The intent extras are also left alone, since getIntent() returns the same intent after recreation. The same goes for the submit button, which onResume re-enables on every resume anyway.

There are a few edge cases. A saved state without the location key gives null, which I treat as an empty string, so the temp ends up "" as on a fresh start unless it already holds a location. If the user had typed into the field, the typed text is saved. That text is restored only if the temp is empty, and otherwise the temp wins, which matches what onResume would show after any other resume. The key strings are private to this activity and nothing outside reads the bundle, so no stored format that others rely on changes.

A test should cover four cases. First, a fresh start still leaves the field empty. Second, recreating the activity with a location from lspgp3 and the spinner at another position brings both back. Third, a recreation where the temp was set to a different location beforehand keeps that new location and lets the spinner follow it. Fourth, a second resume after recreation no longer forces the saved position.

@@ -3,6 +3,9 @@
  * header with a note about SMS charges. onCreate reads the launch extras, builds the header from
  * the subaction view and fills the spinner from a string array. onResume copies MyApplication's
  * group temp into the location field and moves the spinner to the group whose array contains it.
+ * When the system recreates the screen, for example on rotation or after the process was killed,
+ * the location and spinner position the user had are kept in the saved state and put back instead
+ * of being cleared.
  * Clicks on the submit button, the location field and the header buttons, and spinner selections,
  * go to separate listener classes that receive this activity.
  */
@@ -65,6 +68,17 @@
      * shows.
      */
     String[] groupNames;
+    /**
+     * Keys under which the location text and the spinner position are kept in the saved instance
+     * state when the system recreates the screen.
+     */
+    private static final String STATE_LOCATION = "loadshedding_state_location";
+    private static final String STATE_GROUP_POSITION = "loadshedding_state_group_position";
+    /**
+     * Spinner position saved before the screen was recreated, or -1 when there is none. It is
+     * applied once, on the first resume after recreation, and then cleared.
+     */
+    int restoredGroupPosition = -1;
 
     @Override
     protected void onResume() {
@@ -72,11 +86,15 @@
         MyApplication.markForeground();
         MyApplication.appContext = LoadsheddingActivityPrevious.this;
 
-        // MyApplication's group temp, cleared in onCreate, becomes the location text each time the
-        // screen returns to the foreground.
+        // MyApplication's group temp, cleared in onCreate on a fresh start and refilled from the
+        // saved state after a recreation, becomes the location text each time the screen returns
+        // to the foreground.
         locationEdit.setText(MyApplication.getGroupTemp());
         // Runs on every resume after onCreate, so the spinner and its adapter already exist.
         selectGroupSpinner(locationEdit.getText().toString());
+        // After a recreation the spinner goes back to the group the user last had on screen, even
+        // if that group was picked by hand rather than matched from the location.
+        applyRestoredGroupPosition();
         // Re-enables the submit button each time the screen returns.
         if (getScheduleButton != null) {
             getScheduleButton.setEnabled(true);
@@ -111,6 +129,21 @@
         if (Arrays.asList(getApplicationContext().getResources().getStringArray(R.array.lspgp7)).contains(group)) {
             groupSpinner.setSelection(6);
         }
+    }
+
+    /**
+     * Moves the spinner to the position saved before recreation, once. Negative positions, which
+     * mean nothing was selected or nothing was saved, and positions past the adapter's end are
+     * ignored. Later resumes leave the spinner to selectGroupSpinner alone.
+     */
+    private void applyRestoredGroupPosition() {
+        if (restoredGroupPosition < 0) {
+            return;
+        }
+        if (groupSpinner.getAdapter() != null && restoredGroupPosition < groupSpinner.getAdapter().getCount()) {
+            groupSpinner.setSelection(restoredGroupPosition);
+        }
+        restoredGroupPosition = -1;
     }
 
     @Override
@@ -126,9 +159,14 @@
         MyApplication.appContext = LoadsheddingActivityPrevious.this;
         fontStyler = new FontApplier();
         MyApplication.appContext = this;
-        // Clears the shared group temp so that a location from an earlier visit does not preselect
-        // a group.
-        MyApplication.setGroupTemp("");
+        // Clears the shared group temp on a fresh start so that a location from an earlier visit
+        // does not preselect a group. When the system recreates the screen, the location the user
+        // had is put back instead, so rotating or returning after the process was killed keeps it.
+        if (savedInstanceState == null) {
+            MyApplication.setGroupTemp("");
+        } else {
+            restoreFormState(savedInstanceState);
+        }
 
         Intent i = getIntent();
         type = i.getExtras().getString("type");
@@ -185,6 +223,7 @@
         groupSpinner.setAdapter(adapter);
 
         fontStyler.applyFont(getApplicationContext(), locationEdit, "light");
+        // Empty on a fresh start; after a recreation this is the restored location.
         locationEdit.setText(MyApplication.getGroupTemp());
 
         // The submit and location listeners are attached last, after the spinner adapter and the
@@ -229,6 +268,44 @@
     }
 
     /**
+     * Keeps the location text and the spinner position so that a recreated screen can show them
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (locationEdit != null) {
+            outState.putString(STATE_LOCATION, locationEdit.getText().toString());
+        }
+        if (groupSpinner != null) {
+            outState.putInt(STATE_GROUP_POSITION, groupSpinner.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Puts back the location and spinner position saved by onSaveInstanceState. A location that
+     * another screen left in MyApplication's group temp is newer than the saved one, so the saved
+     * location is used only when the temp is empty, and the saved spinner position only when the
+     * location that ends up in the temp is the saved one.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        String savedLocation = savedInstanceState.getString(STATE_LOCATION);
+        if (savedLocation == null) {
+            savedLocation = "";
+        }
+        String currentLocation = MyApplication.getGroupTemp();
+        if (currentLocation == null || currentLocation.length() == 0) {
+            MyApplication.setGroupTemp(savedLocation);
+            currentLocation = savedLocation;
+        }
+        if (currentLocation.equals(savedLocation)) {
+            restoredGroupPosition = savedInstanceState.getInt(STATE_GROUP_POSITION, -1);
+        } else {
+            restoredGroupPosition = -1;
+        }
+    }
+
+    /**
      * Only passes the result up to the superclass; no request code is handled here.
      */
     @Override
